The survey tests repeat the same low-level steps by hand. Main-looper idling is spelled out in full four times. Opening the paged questions is copied between the two tests, and only the first test checks that the pager actually opened. Two answer taps rely on a bare NullPointerException when the label is missing. The four response checks repeat one long accessor chain with no message. I want these steps expressed once and sharing the same checks. A failure should then name the step that went wrong, such as a missing answer label or a wrong response at a given index.

The test drives a survey through SurveyActivity under Robolectric. Moving time forward on the main looper is always written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That full expression appears inside next, twice in the first test after answering, and once more with SurveyActivity.THANKS_MILLIS before the finishing check. Each copy says the same thing, "let this much main-looper time pass", and each reader has to parse the shadow call again to see that.

Opening the paged questions is duplicated too. Both tests tap R.id.instabug_text_view_question and then call AppDriver.settle(100). Only the first test goes on to assert that the fragment container holds a SurveyProgressFragment. The second test then calls next on the assumption that the pager is open. If the tap ever failed to switch fragments there, the failure would show up later and somewhere else. The most likely spot is the "no thank-you" null check, which could even pass for the wrong reason because no submit ever happened. So one step is checked in one test and unchecked in the other.

The answer taps are the third weak spot. withText returns null when no shown TextView carries the text, and the test calls performClick on the result straight away. The comment beside the "9" tap says a page that failed to advance "fails here". It does fail, but with a NullPointerException that names neither the label nor the step. The "Reefer" tap has the same gap and no comment at all.

Finally, the four response assertions each spell out responses.get(i).getAsJsonObject().get("value").getAsString() with a different index and expected value. None carries a message. A mismatch reports only expected and actual strings, not which question's answer was wrong.

I will give each repeated step one home and keep the test bodies as a sequence of intentions. A small idle(long millis) helper wraps the shadow call. next uses it for its 500 ms. The first test uses it after the rating and after the "9" tap, and before the finishing check with THANKS_MILLIS. That constant is already passed to Duration.ofMillis, which takes a long, so passing it to a long parameter compiles whatever its exact integral type is. The amounts stay exactly as they are: 500 where 500 was used, THANKS_MILLIS where it was used.

An openQuestions(SurveyActivity) helper holds the tap, the settle of 100 and the fragment assertion. I add the message "questions paged" so a failure says what was expected. Both tests call it. For the first test, nothing about the steps changes. For the second test it adds a check: the pager must really be open before the empty-answer next is tried. That is a sharpening rather than a loosening. It also closes the case where "no thank-you" holds only because the questions never opened. The old comment about the container holding the progress fragment moves with the assertion into the helper's doc comment, so it stays true.

For taps, a tap(View root, String text) helper calls withText, asserts the result is not null with a message naming the text, and then clicks it. I considered changing withText itself to assert instead of returning null. withText has a clear search contract, including "null means none matched", and a finder that reports absence is more reusable than one that throws. A thin acting helper on top keeps withText intact.

I also considered folding the 500 ms idle into tap. Today the "9" tap is followed by an idle, but the "Reefer" tap is followed directly by the submit-label assertion. Idling there would alter timing before an assertion, and I don't want to change what the test observes. So tap only finds and clicks, and the existing idle after "9" stays as a separate idle(500) call.

For the responses, an assertAnswers(JsonArray responses, String... values) helper walks the expected values in order. Each index gets an assertEquals with a message such as "answer 2". The call reads assertAnswers(sent.getAsJsonArray("responses"), "Cement", "4", "9", "Reefer"), which is the question order the serve call declares. I will not add a check on the array's size. The current lines don't pin it, and requiring exactly four entries would assume something about the SDK's payload that I haven't confirmed. The helper checks the same four values at the same four indices as now, no more and no less.

Some concrete cases make the effect clear. Suppose the pager fails to advance after the rating and no shown "9" exists. Today withText(root, "9") returns null and performClick throws a NullPointerException. Afterwards tap(root, "9") fails with an AssertionError reading no shown "9".

Suppose instead the SDK sent "5" for the rating. Today the second assertion fails with expected "4" but was "5" and no context. Afterwards the message is prefixed with "answer 1", which ties it to the rating question.

When everything works, both versions click the same views and idle the same amounts. They assert the same values, with one extra passing fragment check in the second test.

waitFor must not change. It is package-visible, and the announcements tests call SurveysTest.waitFor with a message and a BooleanSupplier, so its name, signature and behaviour stay exactly as they are. The new helpers are private, so no other class can come to depend on them. serve, question, shownSurvey and withText keep their signatures and bodies. The @After clearing stays.

Some comments need mending. The header comment lists the helpers and what each does, so it should now mention openQuestions, tap, idle and assertAnswers. Otherwise it misdescribes where the work happens. The comment beside the "9" tap currently explains the null return of withText. It should now say that tap names the missing text, so a page that failed to advance fails by name.

The comment above the rating setRating says the value is later read back as "4". That stays true, since assertAnswers still compares index 1 with "4". The comment above the row read says index 2 holds the tapped "9", which the new call still checks. The comment about THANKS_MILLIS describes what happens, not how it is spelled, so it can stay beside idle(SurveyActivity.THANKS_MILLIS).

The imports need no change. shadowOf, Looper and Duration are still used, now inside idle. SurveyProgressFragment is still used inside openQuestions. assertNotNull is already imported and is used by tap.

Once this is in place, the tests should pin down a few things. Both scenarios must open the paged view before the first next. A missing answer label must fail with its text in the message. Each submitted answer must be matched against its question's position.

@@ -2,8 +2,11 @@
  * Drives surveys end to end under Robolectric. Each test puts one survey row in the vendor's
  * "surveys" table, then launches the app's email screen so the SDK fetches the survey and asks to
  * show SurveyActivity, whose views the test then works. serve builds the survey JSON from question
- * objects, shownSurvey launches the screen the app asked for, next taps the submit button and
- * idles the main looper, and withText searches the view tree for a shown label. The first test
+ * objects, shownSurvey launches the screen the app asked for, openQuestions opens the paged
+ * questions and checks the pager is there, next taps the submit button and idles the main looper,
+ * idle advances main-looper time, withText searches the view tree for a shown label, tap clicks
+ * such a label or fails naming it, and assertAnswers checks response values in question order.
+ * The first test
  * checks that the answers land in the vendor's "survey_responses" table and that the survey turns
  * synced; the second checks that an empty answer is held back and that closing keeps the survey
  * dismissed.
@@ -106,11 +109,26 @@
         return AppDriver.launch(SurveyActivity.class, shown).get();
     }
 
+    /** Advances the main looper by the given number of milliseconds of its time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the first question, which the survey shows at the bottom, so the questions open paged.
+     * The container must then hold the paged progress fragment, since next moves pages within it.
+     */
+    private static void openQuestions(SurveyActivity screen) {
+        screen.findViewById(R.id.instabug_text_view_question).performClick();
+        AppDriver.settle(100);
+        assertTrue("questions paged", screen.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof SurveyProgressFragment);
+    }
+
     private static void next(SurveyActivity screen) {
         screen.findViewById(R.id.instabug_btn_submit).performClick();
         // Idling 500 ms of main-looper time lets the pager move to the next page before the caller
         // touches its views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
     }
 
     private static View withText(View root, String text) {
@@ -128,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Taps the shown label with the given text under root. A label that is missing fails with its
+     * text in the message rather than with a bare NullPointerException.
+     */
+    private static void tap(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no shown \"" + text + "\"", found);
+        found.performClick();
+    }
+
+    /** Checks the response values in question order: index i of responses must hold values[i]. */
+    private static void assertAnswers(JsonArray responses, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("answer " + i, values[i], responses.get(i).getAsJsonObject().get("value").getAsString());
+        }
+    }
+
     @Test
     public void aServedSurveyIsAnsweredThroughItsQuestionsAndItsAnswersReachTheVendor() {
         VendorStore store = AppDriver.vendor().store;
@@ -141,23 +176,19 @@
         EditText text = screen.findViewById(R.id.instabug_edit_text_answer);
         // The first answer is typed while the survey still shows only its first question.
         text.setText("Cement");
-        screen.findViewById(R.id.instabug_text_view_question).performClick();
-        AppDriver.settle(100);
-        // The container must now hold the paged progress fragment, since next() below moves pages
-        // within it.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof SurveyProgressFragment);
+        openQuestions(screen);
 
         // Moves to the second question, which is answered with a rating of 4; the response is
         // later read back as the string "4".
         next(screen);
         ((RatingBar) screen.findViewById(R.id.instabug_rating_bar_answer)).setRating(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         View root = screen.findViewById(R.id.instabug_survey_pager);
-        // withText returns null when no shown "9" exists, so a page that failed to advance fails
-        // here.
-        withText(root, "9").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        withText(root, "Reefer").performClick();
+        // tap fails with the missing text when no shown "9" exists, so a page that failed to
+        // advance fails here by name.
+        tap(root, "9");
+        idle(500);
+        tap(root, "Reefer");
         // On the last question the button's label must be the submit string; this checks that the
         // survey knows it is at its end before the final next.
         assertEquals(screen.getString(R.string.instabug_str_survey_submit), ((TextView) screen.findViewById(R.id.instabug_btn_submit)).getText().toString());
@@ -172,17 +203,13 @@
         JsonObject sent = store.table("survey_responses").values().iterator().next();
         assertEquals("501", sent.get("survey_id").getAsString());
         assertEquals("the SDK user's", UserSession.getUuid(), sent.get("uuid").getAsString());
-        JsonArray responses = sent.getAsJsonArray("responses");
-        assertEquals("Cement", responses.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("4", responses.get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("9", responses.get(2).getAsJsonObject().get("value").getAsString());
-        assertEquals("Reefer", responses.get(3).getAsJsonObject().get("value").getAsString());
+        assertAnswers(sent.getAsJsonArray("responses"), "Cement", "4", "9", "Reefer");
         // The stored survey's state is polled until it equals SYNCED, which only happens after the
         // upload.
         waitFor("marked synced", () -> Survey.SYNCED.equals(AnnouncementRequests.findSurveyById(501).state));
         // Advancing the looper by THANKS_MILLIS lets the thank-you delay pass, so the screen
         // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SurveyActivity.THANKS_MILLIS));
+        idle(SurveyActivity.THANKS_MILLIS);
         assertTrue(screen.isFinishing());
     }
 
@@ -194,8 +221,7 @@
         // Serves one dismissible question, which the test leaves unanswered.
         serve(store, 502, true, question(1, 0, "Anything to add?"));
         SurveyActivity screen = shownSurvey();
-        screen.findViewById(R.id.instabug_text_view_question).performClick();
-        AppDriver.settle(100);
+        openQuestions(screen);
 
         // Tapping next with an empty answer must not submit: no thank-you view appears, and the
         // stored survey stays NOT_AVAILABLE and unanswered.
